The card-binding view model tracks the two screens of the flow with two independent flags, `oneStep` and `twoStep`. Moving between the screens means calling both setters in the right order and remembering to reset the verification input. If a caller misses one call, both screens can show at once, or neither can. A code typed during an earlier attempt also stays in place, along with its unique code, so the submit button can light up too early. I want the view model to offer a single way to go to the verification step and a single way to come back. Each should leave the flags and the verification state consistent.

Today the step state is two plain booleans. `oneStep` starts true and `twoStep` starts false. Each has its own setter, which stores the value and fires its own notification, 100 and 182. Neither setter touches the other flag. The header comment says so directly: the two flags change only through their own setters. Keeping exactly one of them true is left entirely to whoever drives the screen.

Switching screens touches more than the flags. On step two the user types a verification code. `setCode` stores it and runs `refreshSubmitState`, which turns `canSubmit` on once the code is at least six characters. `uniqueCode` also belongs to a particular attempt and is set on its own through `setUniqueCode`. None of this is reset when the screen changes.

A short sequence shows the problem. Suppose the user reaches step two, types "123456" and then backs out to fix the card number. With the current lines, the caller sets `twoStep` false and `oneStep` true. `code` is still "123456", `canSubmit` is still true and `uniqueCode` still holds the old attempt's value. When the user saves again and returns to step two, the field shows the stale code and `canSubmit` is already true before a new code has arrived. If the caller also forgets one of the two flag setters, both layouts are visible, or neither is.

What I want is two transitions on the view model. One moves to the verification step and the other returns to the form. Each should leave the flags mutually exclusive and the verification state fresh. I'll call them `showTwoStep(String uniqueCode)` and `showOneStep()`. The names follow the flags they drive, so a reader of the bindings can connect them.

`showTwoStep` takes the unique code because the move to step two is exactly when that value becomes known. Passing it in means the caller can't enter step two while still holding the previous attempt's value. The method calls `setUniqueCode`, then `setCode(null)`, then `setOneStep(false)` and finally `setTwoStep(true)`. Clearing the code through `setCode` rather than assigning the field matters here. `setCode` runs `refreshSubmitState`, so `canSubmit` drops to false and both notifications fire. Existing views bound to `code` and `canSubmit` update without extra wiring.

`setCode(null)` is safe. The comment on `refreshSubmitState` notes that `ObjectUtils.isEmpty` is tested before `code.length()`, so a null code never reaches the length call and yields false. That comment stays true: null still goes down the isEmpty branch.

`showOneStep` clears `code` and `uniqueCode`, then sets `twoStep` false and `oneStep` true. It deliberately leaves the form fields alone: name, bank, bankCard, phone and check. Returning to the form is usually done to correct something, and wiping the form would force the user to retype it all. Because those fields are untouched, `refreshCanSave` is not run and `canSave` keeps whatever value the form last produced. That is correct, since none of its inputs changed.

Ordering matters for observers. In `showTwoStep` the verification state is reset before either flag flips. By the time a listener sees `twoStep` become true, the code field is already empty and `canSubmit` is already false. In `showOneStep` the step-two flag goes off before the step-one flag goes on. A listener reacting to `oneStep` therefore never sees both true at once. There is a brief moment where both are false, which is the harmless direction: nothing extra is shown.

I considered making `setOneStep` and `setTwoStep` enforce the exclusion themselves, so that setting one clears the other. That would change what existing calls do. A caller that currently sets both in sequence would see extra notifications. A caller that briefly relies on both being false during a transition would behave differently. I also considered replacing the two booleans with a single step number. The bindings are keyed on `isOneStep` and `isTwoStep` with their fixed notification ids, so that would mean touching every layout. Adding the transitions beside the unchanged setters keeps every current call working. It also gives new code a correct path.

I considered folding a `canSave` check into `showTwoStep`, so that it refuses to advance with an incomplete form. I'm leaving that out. The move to step two probably follows a server response, and by then the caller has already decided. A silent refusal would hide the transition instead of surfacing it.

Beyond the new methods, the comments need to follow. The header sentence claiming that `oneStep` and `twoStep` change only through their own setters becomes false, so it has to mention the two transitions and that they keep exactly one flag true. I'll document both fields so the pairing is visible where they are declared. I'll also give the raw setters a short note that they set only their own flag and point to the transitions. That way nobody assumes the exclusion is enforced there.

A test should pin down several things. A fresh model after `showTwoStep("u1")` has `isOneStep()` false, `isTwoStep()` true, `getUniqueCode()` "u1", `getCode()` null and `isCanSubmit()` false. After `setCode("123456")`, `isCanSubmit()` is true. A following `showOneStep()` gives `isOneStep()` true, `isTwoStep()` false, null code and unique code, and `isCanSubmit()` false. The form fields set before the round trip are unchanged, and so is `isCanSave()`. A second `showTwoStep("u2")` starts with an empty code and `canSubmit` false, not the stale "123456". With a notification listener attached, the test can also check the order: notification 182 with `twoStep` true arrives after notifications 39 and 30 for the cleared code.

@@ -3,7 +3,9 @@
  * name, bank, bankCard or phone, or toggling check, re-runs refreshCanSave, which sets canSave.
  * Setting code re-runs refreshSubmitState, which sets canSubmit. Each derived setter fires its own
  * notification, so views bound to canSave or canSubmit update without a separate call. oneStep and
- * twoStep start as true and false and change only through their own setters.
+ * twoStep start as true and false. They change through their own setters, or together through
+ * showTwoStep and showOneStep, which keep exactly one of them true and reset code and uniqueCode
+ * so a new attempt never starts with a code from an earlier one.
  */
 package unnamed;
 
@@ -27,8 +29,15 @@
    private boolean codeEnable;
    private boolean canSubmit;
    private String phoneStr;
+   /**
+    * True while the form step is shown. showOneStep and showTwoStep keep it the opposite of
+    * twoStep; setOneStep alone does not.
+    */
    private boolean oneStep = true;
    private String uniqueCode;
+   /**
+    * True while the verification step is shown; see oneStep.
+    */
    private boolean twoStep = false;
    /**
     * Defaults to true, so the check flag alone does not block saving until setCheck(false) is
@@ -203,6 +212,9 @@
       return oneStep;
    }
 
+   /**
+    * Sets oneStep only; twoStep is not touched. Use showOneStep or showTwoStep to switch steps.
+    */
    public void setOneStep(boolean oneStep) {
       this.oneStep = oneStep;
       notifyPropertyChanged(100);
@@ -213,6 +225,9 @@
       return twoStep;
    }
 
+   /**
+    * Sets twoStep only; oneStep is not touched. Use showOneStep or showTwoStep to switch steps.
+    */
    public void setTwoStep(boolean twoStep) {
       this.twoStep = twoStep;
       notifyPropertyChanged(182);
@@ -226,6 +241,30 @@
    public void setUniqueCode(String uniqueCode) {
       this.uniqueCode = uniqueCode;
       notifyPropertyChanged(184);
+   }
+
+   /**
+    * Moves the screen to the verification step for the given uniqueCode. Any code typed during an
+    * earlier attempt is cleared first, so canSubmit is false until a new code is entered. oneStep
+    * ends false and twoStep ends true.
+    */
+   public void showTwoStep(String uniqueCode) {
+      setUniqueCode(uniqueCode);
+      setCode(null);
+      setOneStep(false);
+      setTwoStep(true);
+   }
+
+   /**
+    * Returns the screen to the form step. The code and uniqueCode of the abandoned attempt are
+    * cleared; the form fields and canSave are left as they are, so the user can correct them and
+    * save again. oneStep ends true and twoStep ends false.
+    */
+   public void showOneStep() {
+      setCode(null);
+      setUniqueCode(null);
+      setTwoStep(false);
+      setOneStep(true);
    }
 
    @Bindable
